On the main screen, tapping the sort, layout or add-playlist button while the page in view has no use for that action does nothing the user can notice. The tap is simply swallowed, which looks the same as a missed touch or a frozen app, so people tap again. Please make such a tap answer visibly: the tapped button should shake briefly and give a short vibration where the device allows it. Taps that the page does act on should behave exactly as they do now, and so should the clear-history button.

The callback picks its work from caseId and then checks the type of the page the pager shows. For Sort and Layout it acts on a folder or favourites page, and for any other case it forwards AddPlaylist when the page is a PlaylistFragment. Each check is a plain if with no alternative, so when the page is of another type the action is dropped. Cases 1 and 2 still call updateToolbarForFragment, but nothing tells the user that the tap arrived and found nothing to act on.

Take caseId 1 with a playlist page in view. Under the present lines onMenuItemSelected("Sort") is never called, the toolbar is refreshed, and invoke returns Unit. With caseId 3 and a folder page it is quieter still: the PlaylistFragment check fails and the branch ends without doing anything at all. MainFragment wires imageSort, imageLayout and imageAdd to cases 1, 2 and 3, so these are real buttons. The toolbar refresh probably hides buttons that do not suit a page, which would make the situation rare, but the comment in case 1 plainly allows for a page that is neither kind, so I treat it as reachable.

The answer belongs here because this is the only spot that knows both things at once: which view was clicked and whether the page took the action. The page fragments cannot report it, since a page of the wrong type is never called. Asking the toolbar code to hide or disable the buttons would be a different change in another class, and it would not help a tap that lands just as the pager moves to a new page.

I want a cue that needs no text. A message would need wording for each action and a translation for every language, and I do not know of a suitable string resource. A short sideways shake of the clicked button reads as "not here" without words. Haptic feedback goes with it, but it cannot stand alone, because users can switch it off and some devices have no vibrator. performHapticFeedback needs no permission and respects the user's setting, so it is the right call, and LONG_PRESS is a long-standing constant that raises no question about the platform level.

For the shake I use an ObjectAnimator on View.TRANSLATION_X with explicit values that begin and end at 0. That matters for impatient tapping: if a second shake starts while the first still runs, both finish at 0, so the button cannot be left off its place. A relative translation would lack that property. It does assume the buttons have no horizontal translation of their own, which is probably so for toolbar icons but deserves a quick check. The movement is symmetrical, so right-to-left layouts need nothing special.

The distance is given in dp and multiplied by the display density, so it looks alike across screens. At a density of 3.0 the 4 dp offset becomes 12 pixels, and the button moves through 0, -12, 12, -12, 12 and back to 0 within 300 milliseconds. At a density of 2.0 the swing is 8 pixels. If the user has turned animations off in the system, the animator goes straight to its end value of 0 and only the haptic part remains, which is acceptable.

In cases 1 and 2 the new condition is that the page is neither a FolderFragment nor a FavouriteFragment. I keep the existing separate ifs rather than folding them into one chain, so the path for a page that does act is untouched, including the flip of videoGridView before the Layout call. The signal comes before updateToolbarForFragment, and the refresh still runs in every case. Should the refresh hide the button, the shake is just not seen. In the last branch a plain else on the PlaylistFragment check is enough.

With the new lines, caseId 1 on a playlist page shakes the button, refreshes the toolbar and returns Unit; caseId 3 on a folder page shakes and returns Unit. CaseId 1 on a favourites page still gets its "Sort" and no shake. I leave case 0 alone, because it asks for confirmation and does not depend on the page. The constructor is unchanged, so the four places where MainFragment builds this callback need no attention. The header comment should mention the new response, since it lists what each case does.

A test should pin down the pairing of case and page. For cases 1 and 2 a folder or favourites page gets its action and the clicked view receives no haptic call, while a playlist page gets no action and the view receives exactly one. For case 3 the roles swap. It should also check that the toolbar refresh still happens in cases 1 and 2 for the ignored tap, that videoGridView does not change on a page that ignores Layout, and that translationX is back at 0 once two overlapping shakes have finished.

@@ -2,10 +2,13 @@
  * Handles toolbar clicks on the main screen, chosen by caseId. The input must be a View, or the
  * cast throws. Case 0 asks for confirmation before clearing history; cases 1 and 2 forward Sort or
  * Layout to the page shown in the view pager, and any other case forwards AddPlaylist to a
- * playlist page. invoke always returns Unit.
+ * playlist page. When the page shown has no use for the forwarded action, the clicked view shakes
+ * and gives haptic feedback instead. invoke always returns Unit.
  */
 package app.fragment.listeners
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ui.AppHelper
 import com.velsarix.ui.fragment.FavouriteFragment
@@ -44,6 +47,10 @@
                 if (currentFragment is FavouriteFragment) {
                     currentFragment.onMenuItemSelected("Sort")
                 }
+                // Only folder and favourites pages can be sorted.
+                if (currentFragment !is FolderFragment && currentFragment !is FavouriteFragment) {
+                    signalIgnoredTap(v)
+                }
                 // The toolbar is refreshed even when the page is neither a folder nor a favourites
                 // page.
                 fragment.updateToolbarForFragment()
@@ -61,6 +68,10 @@
                     fragment.userPreferences.videoGridView = !fragment.userPreferences.videoGridView
                     currentFragment.onMenuItemSelected("Layout")
                 }
+                // Only folder and favourites pages have a layout to switch.
+                if (currentFragment !is FolderFragment && currentFragment !is FavouriteFragment) {
+                    signalIgnoredTap(v)
+                }
                 fragment.updateToolbarForFragment()
             }
             else -> {
@@ -68,9 +79,31 @@
                     fragment.pagerAdapter.fragments[fragment.viewBinding.viewPager.getCurrentItem()]
                 if (currentFragment is PlaylistFragment) {
                     currentFragment.onMenuItemSelected("AddPlaylist")
+                } else {
+                    signalIgnoredTap(v)
                 }
             }
         }
         return Unit
     }
+
+    // Tells the user that the tap arrived but the page shown has nothing to do with it.
+    private fun signalIgnoredTap(v: View) {
+        // Has no effect when the user has turned haptic feedback off; the shake still shows.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * v.resources.displayMetrics.density
+        // The values start and end at 0, so overlapping shakes cannot leave the view displaced.
+        val shake = ObjectAnimator.ofFloat(
+            v,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
